The home listing tests only ever see one fixed answer of two conversations. The inbox test is named for asking for more at the end of the listing, yet it only checks that a short listing asks for nothing, and it does so after a single looper idle, which off-thread work can outrun. Nothing covers a full page, a listing that changes while it is open, or the conversations shown after a folder switch. Please cover these three behaviours, make the "asks for nothing" check trustworthy, and keep every existing check.

The first test is called "asks for more at their end", but its body proves the opposite case. The conversations fake answers with c1 and c2, the comment says that two conversations are fewer than a page, and the test then expects `asked.size` to stay 1. If `onListingEndReached` did nothing at all, this test would still pass. Paging is the main reason that call exists, so this is the biggest gap in the class.

The cause is the fake itself. `ObserveConversations.invoke` returns a `flowOf` with a literal list, whatever the `ListingParams` are. A test cannot give it a full page, cannot change the listing after the view model has collected it, and cannot give one folder different conversations from another. All three missing behaviours need a fake that a test can steer, so I start there.

I make the default answer a `MutableStateFlow` named `inbox`, which starts with the same c1 (unread, last mail m1) and c2 (read, last mail m2). Tests that do not touch it get the same rows as today. `viewModel` also takes an optional function from `ListingParams` to a flow of conversations, so a test can answer per request. The fake wraps each list in `LazyItemsFlow.Items`, as it does now, and still appends to `asked` at invocation rather than at collection.

The obvious alternative is a fake that reads the page limit out of `ListingParams` and cuts its list accordingly. I prefer not to, because it would put a second paging implementation into the test, and mistakes there could hide mistakes in the view model. The test can play the data layer itself: it sets `inbox` to one page, waits for the second request, and then sets `inbox` to the longer answer. Comparing whole `ListingParams` values is enough to check the request.

For the full page I fill `inbox` with `HomeViewModel.PAGE_SIZE` conversations. Before the end is reached, exactly one request should exist, because showing a page must not fetch the next one by itself. After `onListingEndReached`, the second entry of `asked` should be the received folder with two pages. With a page size of 20, for example, the requests would carry 20 and then 40. Under the present fake the same calls leave `asked` at one entry, since two rows never fill a page.

That the second request carries a grown limit, rather than some kind of offset, is an inference. The first request is a folder plus one page size, and `ListingParams` is built there from just those two values, so a growing limit is the likely reading. It still has to be checked against the view model when the test first runs. If paging works differently, the expected value in the test is what needs correcting, not the production code.

The paging test then goes one step further. `inbox` grows to one page plus one conversation, the test waits for that extra row, and the end is reached again. The listing is now shorter than the two pages asked for, so no third request should appear. This covers the boundary from both sides: exactly full asks, and partly full does not. I use one extra conversation rather than a second full page because a full second page should ask again.

Checking that nothing happens needs more care than the present lines take. They idle the main looper once and then compare `asked.size` with 1. The comment on `await` says that state is reduced off the test thread, so an unwanted request may arrive a few milliseconds after that comparison, and the test would pass anyway. A single look straight after the call is a weak guard.

I add `assertStays`, which looks ten times, idling the looper and sleeping 20 ms before each look, and fails on the first value that differs. Each use costs about 200 ms when it passes. It cannot prove that nothing ever happens, but it gives background work a realistic chance to show itself. The short-listing check in the first test moves to it with the same expected value, 1, so that check becomes stricter.

`asked` also deserves attention now. The new tests poll it while the view model may be appending from another thread, and a plain `mutableListOf` makes no promise about that. `CopyOnWriteArrayList` keeps the same `+=` and index access, and its cost does not matter for a handful of entries.

The live-update test changes `inbox` after the first rows are shown. A new conversation c3 arrives on top, c1 becomes read and its last mail moves from m1 to m4, and c2 stays. The rows should read c3, c1, c2 with read flags false, true, true. Clicking the refreshed c1 should open `Destination.ConversationView` with m4, which catches a row that updates its flag but keeps a stale mail id. Then `inbox` shrinks to c2 alone and the other rows should go. Through all of this `asked` should stay at one entry, because the open flow delivers the changes.

The folder test answers the received folder's first page from `inbox` and anything else with a single conversation t1. After switching to `SystemFolderId.TRASH` the rows should become t1 alone. While the trash is open, I change `inbox` to c3 and expect the rows to stay t1, since a folder that has been left must not write into the current listing. Back in the received folder, c3 should appear and the latest request should again be for one page of that folder. The existing folder-switching test checks gestures, so this outcome belongs in a separate test.

A few supporting things follow. Each test needs Mavericks initialized before it creates a view model, and five copies of that call would be easy to forget in a sixth test, so it moves into a `@Before` method. The expected received-folder request is needed in several places, so a small helper builds it from a page count, and the first test uses it for the same value as now. The first test's name changes to say what it really checks, and the file header and the comment on the fake change because both describe a fixed two-item answer.

All waits in the new tests go through `await`, so a missing request or row ends in its "state not reached" error after about two seconds instead of hanging. I leave sending drafts and folder counters alone: their fakes are fixed too, but they concern other parts of the screen, and this work is about how the conversation listing behaves after its first answer.

@@ -1,11 +1,12 @@
 /*
- * Tests the home listing view model against fakes. The fakes supply two conversations (one unread,
- * one read) from a single-value flow that records each ListingParams asked for, one main folder
- * and one binder with counters, no sending drafts, and a real Router. The first test enters the
- * received folder and checks the listed rows, their participants, the folder tabs, the listing
- * requests and the navigation to a clicked conversation. The second test switches the selected
- * folder through a MutableStateFlow and checks which swipe operations each folder offers. State is
- * read through await, which idles the main looper between tries.
+ * Tests the home listing view model against fakes. The conversations fake records each
+ * ListingParams asked for and answers with the inbox, a MutableStateFlow that starts with two
+ * conversations (one unread, one read), unless a test answers per request itself. The other fakes
+ * supply one main folder and one binder with counters and no sending drafts. The Router is real.
+ * The tests cover the rows, tabs and navigation of the received folder, the request for a further
+ * page, changes of an open listing, the swipe operations each folder offers and the listing of a
+ * newly selected folder. State is read through await, which idles the main looper between tries.
+ * What must not happen is checked through assertStays, which keeps looking for a while.
  */
 package pl.wp.ui_home
 
@@ -13,9 +14,13 @@
 import android.os.Looper
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.withState
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,9 +78,18 @@
 
     /**
      * Appended when ObserveConversations is invoked, not when its flow is collected, so its size
-     * counts the listing requests the view model made.
+     * counts the listing requests the view model made. A request may come from another thread while
+     * a test polls the list, hence the concurrent one.
      */
-    private val asked = mutableListOf<ListingParams>()
+    private val asked = CopyOnWriteArrayList<ListingParams>()
+
+    /**
+     * What the conversations fake lists by default: c1 unread with last mail m1, and c2 read with
+     * last mail m2. A new value reaches a listing that is already open.
+     */
+    private val inbox = MutableStateFlow(
+        listOf(conversation("c1", "m1", read = false), conversation("c2", "m2", read = true)),
+    )
     private val router = Router()
 
     /**
@@ -94,14 +108,22 @@
         attachmentsContent = AttachmentsContent(emptyList(), false),
     )
 
-    private fun viewModel() = HomeViewModel(
+    /** As many conversations as asked for, with the ids c0, c1 and so on. */
+    private fun numbered(count: Int) = List(count) { conversation("c$it", "m$it", read = true) }
+
+    /** The request for the given number of pages of the received folder. */
+    private fun received(pages: Int) = ListingParams(MainFolderIdentifier.RECEIVED, pages * HomeViewModel.PAGE_SIZE)
+
+    private fun HomeState.ids() = conversations.map { it.id.conversationId }
+
+    private fun viewModel(listing: (ListingParams) -> Flow<List<Conversation>> = { inbox }) = HomeViewModel(
         HomeState(),
         object : ObserveConversations {
-            // Every request gets the same two items, whatever its params: c1 unread with last mail
-            // m1, and c2 read with last mail m2.
-            override fun invoke(params: ListingParams) = flowOf(
-                LazyItemsFlow.Items(listOf(conversation("c1", "m1", read = false), conversation("c2", "m2", read = true))),
-            ).also { asked += params }
+            // Without a listing of the test's own, every request gets the inbox, whatever its
+            // params.
+            override fun invoke(params: ListingParams) = listing(params)
+                .map { conversations -> LazyItemsFlow.Items(conversations) }
+                .also { asked += params }
         },
         object : ObserveSendingDrafts {
             override fun invoke() = flowOf(emptyList<pl.wp.domain.data.model.listing.SendingDraftItem>())
@@ -141,10 +163,14 @@
         GetGestureDeleteConversationOperations(IsConversationRemoveAllowedFromImpl(), FolderIdToIdentifierMapper()),
     )
 
-    @Test
-    fun `the inbox lists the selected folder's conversations, asks for more at their end and opens a clicked one`() {
+    @Before
+    fun initializeMavericks() {
         // Mavericks has to be initialized before a view model is created.
         Mavericks.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun `the inbox lists the selected folder's conversations, asks for nothing past a short listing and opens a clicked one`() {
         val viewModel = viewModel()
 
         viewModel.onEnter(ObserveSelectedFolder { flowOf(MainFolderId.RECEIVED) })
@@ -153,7 +179,7 @@
 
         // The first request is for the selected folder, mapped back to
         // MainFolderIdentifier.RECEIVED, with one page of HomeViewModel.PAGE_SIZE items.
-        assertEquals(ListingParams(MainFolderIdentifier.RECEIVED, HomeViewModel.PAGE_SIZE), asked.first())
+        assertEquals(received(pages = 1), asked.first())
         assertEquals(listOf("c1", "c2"), listed.map { it.id.conversationId })
         assertEquals(listOf(false, true), listed.map { it.isRead })
         assertEquals(
@@ -171,10 +197,9 @@
 
         // Two conversations are fewer than a page: the end of the listing asks for nothing more.
         viewModel.onListingEndReached()
-        // Idling the looper lets main-thread work posted by the end-of-listing call run before
-        // asked is counted. A single entry means only the first request was made.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked.size)
+        // A request could also be made off the main thread, so the count is watched for a while. A
+        // single entry means only the first request was made.
+        viewModel.assertStays(1) { asked.size }
 
         // Clicks c2, whose last mail is m2, in the received folder.
         viewModel.onConversationClick(listed[1], MainFolderId.RECEIVED)
@@ -190,8 +215,60 @@
     }
 
     @Test
+    fun `the end of a full page asks for one page more, and the end of the whole listing for nothing`() {
+        inbox.value = numbered(HomeViewModel.PAGE_SIZE)
+        val viewModel = viewModel()
+
+        viewModel.onEnter(ObserveSelectedFolder { flowOf(MainFolderId.RECEIVED) })
+        val firstPage = viewModel.await { state -> state.conversations.takeIf { it.isNotEmpty() } }
+        assertEquals(HomeViewModel.PAGE_SIZE, firstPage.size)
+        // Showing a full page asks for nothing yet: only reaching its end does.
+        viewModel.assertStays(1) { asked.size }
+
+        viewModel.onListingEndReached()
+        assertEquals(received(pages = 2), viewModel.await { asked.getOrNull(1) })
+
+        // The answer to the second request holds a single conversation past the first page.
+        inbox.value = numbered(HomeViewModel.PAGE_SIZE + 1)
+        val whole = viewModel.await { state -> state.ids().takeIf { it.size > HomeViewModel.PAGE_SIZE } }
+        assertEquals(List(HomeViewModel.PAGE_SIZE + 1) { "c$it" }, whole)
+
+        // That is fewer than the two pages asked for, so there is nothing more to ask for.
+        viewModel.onListingEndReached()
+        viewModel.assertStays(2) { asked.size }
+    }
+
+    @Test
+    fun `an open listing follows its conversations without asking again`() {
+        val viewModel = viewModel()
+
+        viewModel.onEnter(ObserveSelectedFolder { flowOf(MainFolderId.RECEIVED) })
+        viewModel.await { state -> state.ids().takeIf { it == listOf("c1", "c2") } }
+
+        // c3 arrives, and c1 gets a newer mail and is read.
+        inbox.value = listOf(
+            conversation("c3", "m3", read = false),
+            conversation("c1", "m4", read = true),
+            conversation("c2", "m2", read = true),
+        )
+        val changed = viewModel.await { state -> state.conversations.takeIf { it.size == 3 } }
+        assertEquals(listOf("c3", "c1", "c2"), changed.map { it.id.conversationId })
+        assertEquals(listOf(false, true, true), changed.map { it.isRead })
+
+        // The changed row opens at its newer mail, not at the one listed first.
+        viewModel.onConversationClick(changed[1], MainFolderId.RECEIVED)
+        val route = viewModel.await { router.currentRoute.value as? ConversationRoute }
+        assertEquals(Destination.ConversationView("m4", "c1", MainFolderId.RECEIVED), route.screenDestination)
+
+        // Conversations that are gone leave the listing.
+        inbox.value = listOf(conversation("c2", "m2", read = true))
+        viewModel.await { state -> state.ids().takeIf { it == listOf("c2") } }
+        // All of it came through the flow of the first request.
+        viewModel.assertStays(1) { asked.size }
+    }
+
+    @Test
     fun `a row swipes to more operations and to a delete, for good in the trash and not in the outbox`() {
-        Mavericks.initialize(RuntimeEnvironment.getApplication())
         val viewModel = viewModel()
         // A MutableStateFlow lets the test change the selected folder after onEnter. Each new
         // value is expected to change the offered gestures.
@@ -226,6 +303,30 @@
         assertEquals(GestureOperation.NONE to GestureOperation.NONE, viewModel.await { it.gestures?.takeIf { g -> g.first == GestureOperation.NONE } })
     }
 
+    @Test
+    fun `a newly selected folder lists its own conversations, whatever changes in the one left`() {
+        // The received folder lists the inbox, and any other request gets t1 alone.
+        val viewModel = viewModel { params ->
+            if (params == received(pages = 1)) inbox else flowOf(listOf(conversation("t1", "m9", read = true)))
+        }
+        val folder = MutableStateFlow<FolderId>(MainFolderId.RECEIVED)
+
+        viewModel.onEnter(ObserveSelectedFolder { folder })
+        viewModel.await { state -> state.ids().takeIf { it == listOf("c1", "c2") } }
+
+        folder.value = SystemFolderId.TRASH
+        viewModel.await { state -> state.ids().takeIf { it == listOf("t1") } }
+
+        // The inbox changes while the trash is open: the trash stays listed.
+        inbox.value = listOf(conversation("c3", "m3", read = false))
+        viewModel.assertStays(listOf("t1")) { it.ids() }
+
+        // Back in the received folder, the change is there, from a request for its first page.
+        folder.value = MainFolderId.RECEIVED
+        viewModel.await { state -> state.ids().takeIf { it == listOf("c3") } }
+        assertEquals(received(pages = 1), asked.last())
+    }
+
     /** The state is reduced off the test thread: poll it, running the main looper in between. */
     private fun <T : Any> HomeViewModel.await(read: (HomeState) -> T?): T {
         // Up to 100 tries with 20 ms sleeps, about 2 seconds plus looper work, before failing with
@@ -237,4 +338,14 @@
         }
         error("state not reached")
     }
+
+    /** Checks that a value does not change, giving work off the test thread time to change it. */
+    private fun <T> HomeViewModel.assertStays(expected: T, read: (HomeState) -> T) {
+        // 10 looks with 20 ms sleeps, about 200 ms. The first different value fails the test.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(expected, withState(this, read))
+        }
+    }
 }
